The pinned section title misbehaves in several lists. With top padding, it slides up into the padding, and the next section is not pinned until the old row is gone from the list. Where rows are lower than the title, it covers the next section's title and then jumps. Before an untagged item or a footer, it stays put and then vanishes. The section that has reached the padding edge should be pinned, its title should leave together with its last row whatever follows, and no title should show inside the top padding. Lists without these conditions should look as they do now.

The pinned title is decided entirely in onDrawOver, and that method looks at one view only: parent.getChildAt(0). Whatever section that child belongs to is the one it pins, and the only thing that can move the title is the item at index + 1 starting a new section. Both shortcuts hold for a list with no top padding, rows at least as tall as the title and a tag on every item. Outside that, each of them produces a visible fault.

The padding case is the worst. The pin position is parent.getPaddingTop(), but the first child is not necessarily the first row below that position. A layout manager such as LinearLayoutManager keeps a row attached while any of it lies within the view, padding included, so a row can sit wholly in the padding and still be child 0. The method then goes on treating that row's section as the top one.

Take a top padding of 48, a titleHeight of 72 and no margins, with the last row of section A ending at 30. Section B's own title then occupies 30 to 102. Today the condition first.getBottom() < top + titleHeight reads 30 < 120, so top becomes 30 - 72 = -42 and A's title is painted from -42 to 30, inside the padding. B has already passed 48, yet nothing is pinned there. B only snaps to 48 once A's row is detached.

The second fault comes from looking one item ahead. Suppose no padding, the same titleHeight of 72, and section A ending with two rows of height 40 whose bottoms are at 20 and 60. Child 0 is the upper row, the item after it is still A, so startsSection(index + 1) is false and the title stays at 0 to 72, covering the first 12 pixels of B's title at 60. When the upper row goes away the lower one ends at 40, and the title jumps to -32 in a single step.

The third is the push condition itself. startsSection is false for an item without a tag or with isShowSuspension false, so such an item never pushes anything. If A's last row ends at 50 and an untagged item follows, A's title stays at 0, hiding the top 22 pixels of a row that is not in A, and disappears the moment that row becomes the first child. A footer after the last item behaves the same way, because index + 1 < items.size() is already false there.

All three have one cause: the method infers geometry from list neighbours instead of reading it from the children. So I want a single walk over the attached children that answers two questions. Which child is the last whose block starts at or above the padding edge? And where does the first thing below it that is not part of that section start? The first gives the section to pin, the second gives the limit the title must stay above, and the drawing position is simply the smaller of the edge and limit - titleHeight.

By block I mean the row's top less its top margin, and less titleHeight as well when the item starts a section. That is the same arithmetic onDraw uses today to place a title in its gap, so I move it into one helper and let onDraw call it. Sharing it matters: the pinned title then touches the incoming title exactly. At present the push is measured from first.getBottom(), which ignores margins between rows, so with a margin the push starts a little before the two titles meet.

With the new walk the padded example changes as intended. B's block top is 30, which is not greater than 48, so B is chosen and its title is drawn at 48. In the short-row example the second A row continues the section and is passed over, B's block top of 60 becomes the limit, and the title is drawn at 60 - 72 = -12. For the untagged item the limit is 50 and the title is at -22. An ordinary unpadded list with A ending at 50 and B next also gives -22, which is what it gets today.

I considered keeping the first-child approach and just skipping children whose bottom is above the padding. That fixes the choice of section but leaves the push tied to the next item, and it picks the wrong child when a bottom margin straddles the edge: B would be pinned while its own title is still slightly lower, and the two would overlap. Comparing block tops avoids that without needing the bottoms at all.

Choosing the right section is not enough on its own, because onDraw still paints B's title into its gap at 30 to 102, and the strip from 30 to 48 would show above the pinned copy. A title being pushed out also travels through the padding. So I clip in drawTitle, which both passes go through, to the area below the top padding. This holds even if the list lets its rows scroll through the padding; there the titles now stop at the edge while the rows carry on. The sides and the bottom are only limited to the view itself, so a title in the bottom padding is drawn as before. With zero top padding the clip is just the view's bounds.

A few children need care. A removed row that is still animating out has no adapter position, and indexOf would report it as -1, the same as a header or footer. Treated as a boundary it would shove the title up during a delete animation, so I skip it outright. Real headers and footers keep their -1: one that has reached the edge still means no pinned title, and one below the section counts as its end.

I also keep the first positioned child as the starting candidate even when its block begins below the edge. Another decoration could add space above a row, and without that fallback the title might blink off for a few frames as the space passes the edge. The walk can stop early too: once a block starts at edge + titleHeight or lower, nothing after it can push the title, so the per-frame cost stays at a handful of children. This relies on children being in top-to-bottom order, which is the normal arrangement for a vertical linear list.

The test for whether an item shows a tag is now needed in startsSection, in the pinned check and in deciding whether a row continues a section, so I give it one small method and keep startsSection's results the same. FamilyMemberActivity and SmallGroupDetailActivity both build this decoration from a member list and a RecyclerView; the constructor and the chained setters are untouched, so they need no change. The opening file comment says the first visible item's section is pinned, which stops being accurate, so I correct it.

Tests should fix the positions rather than the pixels where possible, by recording the rectangles and clips sent to a canvas. The cases worth pinning down are the three worked examples, the plain unpadded push giving -22, a header that lies wholly in the padding with a section at the edge, a footer following the last row, and a removed row between two rows of the pinned section. A last check is that the canvas clip is restored after every title, since onDraw paints several in one pass.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves titleHeight of space above every item that starts a tag section, and
- * onDraw paints that section's title into the gap. onDrawOver paints the title of the first
- * visible item's section, pinned at the list's top padding. All three map child views to positions
+ * onDraw paints that section's title into the gap. onDrawOver paints the title of the section that
+ * has reached the list's top padding, pinned at that edge until whatever follows the section pushes
+ * it up. No title is painted inside the top padding. All three map child views to positions
  * in items through indexOf. indexOf assumes the items come last in the adapter, after any headers
  * and before one footer when the list is an XRecyclerView. The setters return this for chaining
  * and take effect at the next layout or draw.
@@ -140,11 +141,35 @@
      * run. An item without a tag, or with isShowSuspension false, never starts a section.
      */
     private boolean startsSection(int index) {
+        if (!hasTitle(index)) {
+            return false;
+        }
+        return index == 0 || !TextUtils.equals(items.get(index).getSuspensionTag(), items.get(index - 1).getSuspensionTag());
+    }
+
+    /**
+     * Whether the item shows its tag, so that there is a title to draw or pin for it.
+     */
+    private boolean hasTitle(int index) {
         SuspensionItem item = items.get(index);
-        if (!item.isShowSuspension() || TextUtils.isEmpty(item.getSuspensionTag())) {
-            return false;
-        }
-        return index == 0 || !TextUtils.equals(item.getSuspensionTag(), items.get(index - 1).getSuspensionTag());
+        return item.isShowSuspension() && !TextUtils.isEmpty(item.getSuspensionTag());
+    }
+
+    /**
+     * Whether the item shows the same tag as the item before it. False for the -1 that indexOf
+     * returns for header and footer views.
+     */
+    private boolean continuesSection(int index) {
+        return index >= 0 && hasTitle(index) && !startsSection(index);
+    }
+
+    /**
+     * Top edge of the child together with its top margin and, when its item starts a section, the
+     * title above that margin. index is the child's result from indexOf.
+     */
+    private int blockTop(View child, int index) {
+        int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return index >= 0 && startsSection(index) ? top - titleHeight : top;
     }
 
     @Override
@@ -163,37 +188,55 @@
             View child = parent.getChildAt(i);
             int index = indexOf(child);
             if (index >= 0 && startsSection(index)) {
-                // Subtracting the top margin puts the title's bottom edge right above the margin,
-                // inside the gap getItemOffsets made.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - titleHeight, items.get(index).getSuspensionTag());
+                // For the start of a section, blockTop is the top of the gap getItemOffsets made.
+                drawTitle(c, parent, blockTop(child, index), items.get(index).getSuspensionTag());
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int edge = parent.getPaddingTop();
+        int pinned = -1;
+        boolean found = false;
+        // Where the pinned title has to end at the latest.
+        int limit = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A removed row that is still animating out has no position and must not move the title.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int index = indexOf(child);
+            int childTop = blockTop(child, index);
+            if (!found || childTop <= edge) {
+                // The last child to have reached the edge decides. Rows above it may still be
+                // attached inside the top padding.
+                pinned = index;
+                found = true;
+            } else if (childTop >= edge + titleHeight || !continuesSection(index)) {
+                // Either too far down to touch the pinned title, or the end of its section: the
+                // next section, an item that hides its tag, or a footer.
+                limit = childTop;
+                break;
+            }
+        }
+        // No pinned title is drawn when the deciding child is a header or footer, or when its item
+        // hides its tag.
+        if (pinned < 0 || !hasTitle(pinned)) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int index = indexOf(first);
-        // No pinned title is drawn when the top child is a header or footer, or when its item
-        // hides its tag.
-        if (index < 0 || !items.get(index).isShowSuspension() || TextUtils.isEmpty(items.get(index).getSuspensionTag())) {
-            return;
-        }
-        int top = parent.getPaddingTop();
-        // The next section's title pushes the pinned one up as it arrives.
-        if (index + 1 < items.size() && startsSection(index + 1) && first.getBottom() < top + titleHeight) {
-            // E.g. a top padding of 0, titleHeight 72 and the first child's bottom at 50 give top
-            // -22, so the pinned title slides up out of view.
-            top = first.getBottom() - titleHeight;
-        }
-        drawTitle(c, parent, top, items.get(index).getSuspensionTag());
+        // E.g. a top padding of 0, titleHeight 72 and a section that ends at 50 give top -22, so
+        // the pinned title slides up out of view together with its last row.
+        int top = Math.min(edge, limit - titleHeight);
+        drawTitle(c, parent, top, items.get(pinned).getSuspensionTag());
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
+        // Titles are cut off at the edge where they are pinned. Otherwise a title pushed up, or one
+        // still in its gap behind the pinned copy, would show inside the top padding.
+        int saved = c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         RectF rect = new RectF(parent.getPaddingLeft() + titleMargin, top, parent.getWidth() - parent.getPaddingRight() - titleMargin, top + titleHeight);
         // cornerRadii must hold eight values, an x and a y radius for each corner.
         if (cornerRadii != null) {
@@ -207,5 +250,6 @@
         // The baseline sits half the spare height below the text's measured height, which roughly
         // centres the text: a height of 72 and a text height of 30 put it at top + 51.
         c.drawText(title, rect.left + paddingStart, top + (titleHeight + textBounds.height()) / 2f, textPaint);
+        c.restoreToCount(saved);
     }
 }
